Barcodes from the N2S000 scanner reach listeners exactly as the scan engine sends them. That includes any line terminators or NUL padding it adds after the data. A bare terminator even comes through as a barcode. Listeners should get only the barcode content, without each caller cleaning it up.

Right now onScannerResultChanage decodes the result bytes as GBK and only checks that the string is non-empty. Then it posts the string to mHandler, which wraps it in a BarcodeInfo. Nothing removes suffix characters. If the engine ends a scan with CR, LF or NUL bytes, they end up in the BarcodeInfo text. Then lookups and comparisons against stored codes fail. A result made only of such characters is not empty, so it is delivered as a scan of nothing.

I want to strip only trailing '\r', '\n' and '\0' characters in a small static helper next to isScannerOn. String.trim() would be simpler, but it also removes leading characters and spaces. Spaces can be real data in some symbologies, for example Code 39, so trimming them would change genuine content. Limiting the strip to the end of the string and to these three characters leaves all real barcode data as it is. I make the helper package-private and static so a test can call it without a ScannerManager.

I apply the helper before the existing isEmpty check, not after it. That way a result that is only terminators becomes empty and is dropped by the check that is already there. No new branch is needed, and I add a short comment at that check. The GBK decoding, the exception handling and the posting to mHandler stay as they are.

For example, the bytes for "12345\r\n" reach the listener today as "12345\r\n". With the helper they arrive as "12345". A result of just "\r\n" is delivered today as a two-character barcode; with the helper it becomes empty and no message is sent. " AB " keeps its spaces. A test should pin down these cases, plus "A\0\0" becoming "A" and an embedded "A\nB" staying unchanged.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Removes the line terminators and NUL padding that the scan engine may append after the
+     * barcode data. Leading characters and spaces are kept, as they can be part of the barcode.
+     */
+    static String stripTrailingTerminators(String barcode) {
+        int end = barcode.length();
+        while (end > 0) {
+            char c = barcode.charAt(end - 1);
+            if (c != '\r' && c != '\n' && c != '\0')
+                break;
+            end--;
+        }
+        return barcode.substring(0, end);
+    }
+
 
     @Override
     public void startListener(BarcodeScannerListener listener) {
@@ -133,7 +148,8 @@
         public void onScannerResultChanage(byte[] result) {
             if (result != null) {
                 try {
-                    String barcodeStr = new String(result, ENCODING);
+                    String barcodeStr = stripTrailingTerminators(new String(result, ENCODING));
+                    // A result made only of terminators is dropped like an empty one.
                     if (!barcodeStr.isEmpty()) {
                         Message message = new Message();
                         message.obj = barcodeStr;
